When joining a household fails, the API error body is read before the status code is looked at. If reading that body throws on a 401, the applicant gets the generic error instead of the unauthorised one, although the status alone settles the matter. A 401 should always be reported as unauthorised, whatever state its body is in. The error codes the endpoint can name, the error each stands for and their precedence should also be stated together, separately from sending the request. All other outcomes must stay as they are, including cancellation.

The failure path in `join` starts with `response.toApiError()` and only afterwards evaluates a `when` whose first branch is `response.code() == 401`. The comment above that `when` says that a 401 wins whatever the message says. That holds only if the error body has been turned into an API error without an exception, because the status check comes after the read.

The whole block sits inside a `try` whose last handler catches any `Exception` and returns `failure(JoinHouseholdError.Generic)`. If `toApiError()` throws, control leaves the block before the 401 branch is evaluated, and the status code is lost even though `response` already holds it. A 401 is a likely status for this to happen on, since such a response can come from a gateway or proxy that answers with an empty body or an HTML page. Whether `toApiError()` throws on such a body or copes with it still has to be checked, but the order of the two steps should not depend on that.

Take a 401 whose body is an HTML page, and suppose `toApiError()` throws on it. Under the present lines the exception reaches `catch (_: Exception)` and the caller receives `JoinHouseholdError.Generic`. Under the new lines the status is compared first, the body is never parsed, and the caller receives `JoinHouseholdError.Unauthorised`. The difference probably matters to the applicant, because an unauthorised result can lead to signing in again while a generic one can only suggest another attempt.

The cause is purely one of ordering, so the smallest fix would be to move the 401 check above the `toApiError()` call. I want to go a little further, because the ordering is easy to undo by accident. As long as status handling, message reading and code matching share one block inside `join`, somebody can hoist the read again to tidy the code. I would rather have a function whose signature expresses that the message is optional work.

That function is `joinFailure`. It takes the status code as a value and the message as a lambda, `readMessage`. It returns `Unauthorised` for a 401 before it touches the lambda, so the read cannot happen too early. At the call site, `join` passes `response.code()` and a block that evaluates `response.toApiError().message`. I make the function `inline`, which avoids allocating a lambda and leaves the `toApiError()` call in the context of `join`, where it is made today.

Another route would be to wrap `toApiError()` in its own `try` and treat a failed read as a missing message. That would give the right answer for a 401, but it needs a second handler for cancellation, because a broad catch around the read could swallow a `CancellationException`. It would also parse a body whose content cannot change the result. Checking the status first needs no additional exception handling.

The second half of the work is the code table. Today `MAX_HOUSEHOLD_MEMBERS` and `HOUSEHOLD_JOIN_REJECTED` are loose string constants that directly follow request values such as `NO_ADVERSE_CREDIT`, and the errors they stand for appear only in the `when` inside `join`. Supporting another code would mean touching two distant places and getting its position among the branches right. I put the two codes in a private enum, `JoinErrorCode`, where each entry carries its `wireValue` and its `JoinHouseholdError`.

Precedence has to survive that move. At present a message that contains both codes gives `HouseholdFull`, because that branch stands before `Rejected`. In the enum, `HouseholdFull` is declared first and `joinFailure` takes the first entry whose `wireValue` occurs in the message. For a 409 with the message "MAX_HOUSEHOLD_MEMBERS HOUSEHOLD_JOIN_REJECTED", the present lines and the new lines both give `HouseholdFull`. Relying on declaration order is a little implicit, so the comment on the enum says so outright.

I keep substring matching and do not tighten it to equality. The existing `contains` calls suggest that the message may carry text around the code, and an equality check would turn such messages into `Generic`. I also keep the wire strings as explicit arguments instead of using the entry names, so that renaming an entry cannot change what is matched against the server's message.

The remaining cases come out as before. A null message is now returned as `Generic` straight away, where the old lines replaced it with an empty string that matched neither code and fell through to the same result. An empty or unknown message finds no entry and also ends up `Generic`. If the body of a 500 cannot be read, the exception still reaches the outer handler and gives `Generic`, which is reasonable because the status says nothing more specific. Cancellation is still caught first and rethrown, including when it happens during the read.

Not reading the body of a 401 should leave no connection open, because Retrofit buffers the body of an unsuccessful response before it hands the `Response` over. For the comparison I use `HTTP_UNAUTHORIZED` from `java.net.HttpURLConnection`, which is 401, so the bare number goes away without a constant of our own. Nothing changes for the code that builds this class: dependency injection constructs `HouseholdJoinRepository` from a client alone and binds it as `JoinHouseholdUseCase`, and both the constructor and the signature of `join` stay as they are.

The comments need attention too. The file header says that the status code and the message together pick the error, which would no longer describe a 401 properly, so it has to state that the body is not read in that case. The class gets a short description with the same guarantee, since that is where somebody using the repository would look. The broad handler should also say which failures still end there, so that nobody takes it for the normal route of an unauthorised response.

Tests should drive `join` with a fake client. The essential one returns a 401 whose body makes `toApiError()` throw and expects `Unauthorised`; a 401 whose message names `MAX_HOUSEHOLD_MEMBERS` should give `Unauthorised` as well. For other statuses I would pin each code on its own, each code with text around it, both codes in either order, a missing message and an unreadable body. A client that throws `CancellationException` should see it come out of `join` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the join-household use case: the private toDto extensions turn the domain request
  * into wire DTOs, HouseholdJoinClient sends it, and the HTTP response becomes an Answer. A
- * successful status gives success(Unit). Otherwise the status code and the API error message pick
- * a JoinHouseholdError. Cancellation is rethrown, and any other exception becomes Generic.
+ * successful status gives success(Unit). Otherwise a 401 gives Unauthorised without its body being
+ * read, and any other status takes its JoinHouseholdError from the code named in the API error
+ * message. Cancellation is rethrown, and any other exception becomes Generic.
  */
 package com.cytezo.household.data.accept
 
@@ -20,9 +21,17 @@
 import com.cytezo.household.domain.accept.model.JoinHouseholdRequest
 import com.cytezo.household.domain.accept.usecase.JoinHouseholdUseCase
 import com.cytezo.network.toApiError
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
+/**
+ * Sends a join request and reports the outcome as an [Answer].
+ *
+ * The status code is consulted before the error body, so a 401 always gives
+ * [JoinHouseholdError.Unauthorised], even when its body is empty or is not in the API's error
+ * format.
+ */
 class HouseholdJoinRepository(
     private val client: HouseholdJoinClient,
 ) : JoinHouseholdUseCase {
@@ -39,26 +48,38 @@
             if (response.isSuccessful) {
                 success(Unit)
             } else {
-                val apiError = response.toApiError()
-                // A missing message becomes empty, so neither contains check matches and a non-401
-                // failure ends up Generic.
-                val message = apiError.message ?: ""
-                // Branch order matters: a 401 wins whatever the message says, and a message
-                // holding both codes gives HouseholdFull rather than Rejected.
-                val failure = when {
-                    response.code() == 401 -> JoinHouseholdError.Unauthorised
-                    message.contains(MAX_HOUSEHOLD_MEMBERS) -> JoinHouseholdError.HouseholdFull
-                    message.contains(HOUSEHOLD_JOIN_REJECTED) -> JoinHouseholdError.Rejected
-                    else -> JoinHouseholdError.Generic
+                val error = joinFailure(statusCode = response.code()) {
+                    response.toApiError().message
                 }
-                failure(failure)
+                failure(error)
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
+            // Nothing more specific is known here: the request could not be completed, or the
+            // error body of a response other than a 401 could not be read.
             failure(JoinHouseholdError.Generic)
         }
     }
+}
+
+/**
+ * Picks the error for a response that was not successful.
+ *
+ * [readMessage] supplies the API error message. It may throw on a malformed body, so it is called
+ * only when the status code alone does not decide the error.
+ */
+private inline fun joinFailure(
+    statusCode: Int,
+    readMessage: () -> String?,
+): JoinHouseholdError {
+    if (statusCode == HTTP_UNAUTHORIZED) {
+        return JoinHouseholdError.Unauthorised
+    }
+    // A missing message names no code, so there is nothing to look up.
+    val message = readMessage() ?: return JoinHouseholdError.Generic
+    val code = JoinErrorCode.entries.firstOrNull { message.contains(it.wireValue) }
+    return code?.error ?: JoinHouseholdError.Generic
 }
 
 /**
@@ -73,9 +94,19 @@
 
 private const val NO_ADVERSE_CREDIT = "NO_ADVERSE_CREDIT"
 
-private const val MAX_HOUSEHOLD_MEMBERS = "MAX_HOUSEHOLD_MEMBERS"
-
-private const val HOUSEHOLD_JOIN_REJECTED = "HOUSEHOLD_JOIN_REJECTED"
+/**
+ * The codes that the API error message can name, each with the error it stands for.
+ *
+ * Declaration order is precedence: the first code found in the message decides, so a message
+ * holding both codes gives HouseholdFull rather than Rejected.
+ */
+private enum class JoinErrorCode(
+    val wireValue: String,
+    val error: JoinHouseholdError,
+) {
+    HouseholdFull("MAX_HOUSEHOLD_MEMBERS", JoinHouseholdError.HouseholdFull),
+    Rejected("HOUSEHOLD_JOIN_REJECTED", JoinHouseholdError.Rejected),
+}
 
 private fun JoinHouseholdRequest.toDto() = JoinHouseholdRequestDto(
     invitationCode = invitationCode,
